The title bar forwards every click on its left and right icon areas and titles straight to the callback, however close together the clicks come. A quick double tap on a right-hand action therefore runs it twice, and each screen has to guard against that itself. Let a screen set a minimum time in milliseconds between forwarded clicks, separately for the left and the right side, and read the setting back. The icon area and title of one side share the limit; the two sides never block each other. Unless a screen asks for this, every click must still be forwarded as today.

Each of the four click listeners does the same thing today. When its view is clicked, it checks that the matching callback field is not null and calls it. No other condition stands between the tap and the callback, so two taps mean two calls, no matter how short the gap is. That is a fine default for a plain widget, but it leaves the screen no way to say that a second tap right after the first is an accident.

The cost falls mostly on the right side. A right title or icon probably carries an action such as submitting a form or opening another page, and running that twice is rarely what the user meant. The left side is probably used for going back, where a doubled call may leave two pages instead of one. In both cases the screen has to protect itself, for example by keeping its own timestamp inside its callback, and the same few statements would then be repeated wherever the bar is used.

The bar is the right place for the check, because all four listeners live here and each already decides whether to forward. I add one more condition to that decision. The callback interfaces stay as they are, and so do the methods that store the callbacks, so code that implements or registers them has nothing to adapt.

I considered a single limit for the whole bar and decided against it. With one shared window, a tap on the right action would swallow a back tap that follows shortly after, and the user would see a bar that ignores them for no clear reason. The two taps express different intentions. With a value and a timestamp per side, a screen can guard the right action strictly and leave the left side untouched.

I also considered going the other way, with a limit for each of the four targets. Within one side that seems too fine. The icon area and the title of a side sit together and probably stand for the same action, so a tap on one followed at once by a tap on the other is the same accident as tapping one of them twice. Sharing the window within a side covers that case and keeps the public surface to one setter and one getter per side.

Disabling the view for a moment after a click would be another route. It needs something posted to enable the view again, and it could fight with a screen that enables or disables the same view for its own reasons. Comparing two clock readings has no such side effects. I take SystemClock.elapsedRealtime as the clock, because it only moves forward; wall clock time can jump when the user or the network corrects it, and a jump backwards would leave the side deaf until the clock caught up.

Take a limit of 600 on the right side and taps on the right title at clock readings 10000, 10180 and 10650. Under the present code OnClickRightBtn runs three times. Under the new code the first tap is forwarded and 10000 is remembered. The second comes 180 ms later, which is less than 600, so it is dropped. The third is 650 ms after the last forwarded one, so it goes through and 10650 becomes the new reference.

That example also shows why only forwarded clicks move the timestamp. If the dropped tap at 10180 were remembered as well, the third tap would be measured from there, come out at 470 ms and be dropped too. Someone tapping impatiently could then keep the action blocked for as long as they went on. Measuring from the last forwarded click gives a fixed window that always ends. The comparison is strict, so a tap exactly 600 ms later is accepted.

The order of the two conditions matters. The null check comes first and the time check second, so a tap that arrives while no callback is stored never opens a window. Otherwise a tap on an area without a callback could suppress the next tap on the title of the same side, even though nothing had run. The timestamp is also taken before the callback is called, so a callback that triggers a click on the same side again is covered by the limit.

The start value needs some care. If the last click began at 0, a device that has only been up for 400 ms would drop its first tap under a limit of 600. That is far-fetched on a phone, but a test with a controlled clock would run into it at once. I use -1 to mean that nothing has been forwarded yet, and the comparison only applies from 0 upwards. A negative limit has no useful meaning, so the setter stores it as 0, and the getter then reports what is really in force.

With the default of 0 the difference between two readings can never be smaller than the limit, so every click is forwarded and existing screens see no change. The timestamp is still kept in that state, which means that a limit switched on shortly after a tap already counts from that tap. One restriction remains: the clock is read when the click is handled, not when the finger lands. If a callback blocks the main thread for longer than the limit, a tap queued in the meantime is still forwarded. That belongs to the slow callback, and a larger limit helps if a screen needs it.

A test should pin down the default first: two immediate clicks give two calls. With a limit set, it should check that a click inside the window is dropped, that one exactly at the limit is forwarded, and that a dropped click does not extend the window. It should also check that the icon area and title of one side share the window, that the other side is unaffected, and that a click without a callback leaves the next one free. Finally, a negative value should read back as 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -278,7 +279,7 @@
         layLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onleftIconListener != null) {
+                if (onleftIconListener != null && acceptLeftClick()) {
                     onleftIconListener.OnClickLeftImg();
                 }
             }
@@ -289,7 +290,7 @@
         layRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightIconListener != null) {
+                if (onRightIconListener != null && acceptRightClick()) {
                     onRightIconListener.OnClickRightImg();
                 }
             }
@@ -301,7 +302,7 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftTitleListener != null) {
+                if (onLeftTitleListener != null && acceptLeftClick()) {
                     onLeftTitleListener.OnClickLeftBtn();
                 }
             }
@@ -312,7 +313,7 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightTitleListener != null) {
+                if (onRightTitleListener != null && acceptRightClick()) {
                     onRightTitleListener.OnClickRightBtn();
                 }
             }
@@ -328,6 +329,19 @@
     private OnRightTitleListener onRightTitleListener;
     private OnRightIconListener onRightIconListener;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on the same side; 0 forwards every
+     * click. The icon area and the title of one side share the value.
+     */
+    private long leftClickInterval = 0;
+    private long rightClickInterval = 0;
+    /**
+     * When the last click of each side was forwarded, as read from SystemClock.elapsedRealtime, or
+     * -1 while none has been.
+     */
+    private long lastLeftClick = -1;
+    private long lastRightClick = -1;
+
     public interface OnLeftIconListener {
         public void OnClickLeftImg();
     }
@@ -363,4 +377,54 @@
     public void setOnRightTitleListener(OnRightTitleListener listener) {
         onRightTitleListener = listener;
     }
+
+    public long getLeftClickInterval() {
+        return leftClickInterval;
+    }
+
+    /**
+     * Drops a click on the left icon area or left title that comes less than millis after the last
+     * one forwarded from that side. 0 is the default and forwards every click; a negative value
+     * counts as 0. The right side is not affected.
+     */
+    public void setLeftClickInterval(long millis) {
+        leftClickInterval = Math.max(0, millis);
+    }
+
+    public long getRightClickInterval() {
+        return rightClickInterval;
+    }
+
+    /**
+     * Same as setLeftClickInterval, for the right icon area and right title.
+     */
+    public void setRightClickInterval(long millis) {
+        rightClickInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Ask only when a callback is there to be called, because a true result starts a new interval.
+     * A dropped click does not extend the running one.
+     */
+    private boolean acceptLeftClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastLeftClick, now, leftClickInterval)) {
+            return false;
+        }
+        lastLeftClick = now;
+        return true;
+    }
+
+    private boolean acceptRightClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastRightClick, now, rightClickInterval)) {
+            return false;
+        }
+        lastRightClick = now;
+        return true;
+    }
+
+    private static boolean isTooSoon(long last, long now, long interval) {
+        return last >= 0 && now - last < interval;
+    }
 }
